Effect keys are matched inconsistently. Particle keys ignore case but not surrounding whitespace, so "minecraft:flame " or "flame " (for example, from a hand-edited config) resolves to no particle. It also fails the legacy flame fallback, and the effect silently never appears. Sound keys go to the by-id play call exactly as given. A mixed-case id such as "minecraft:ENTITY.PLAYER.LEVELUP" then depends on the server version: it may play through the enum fallback on one server and be silently dropped on another. Particle and sound keys should be trimmed and compared case-insensitively, so the same key behaves the same everywhere.

Three code paths turn a caller's key string into an effect, and each cleans it up differently. `particle()` lower-cases the key with `Locale.ROOT` and drops everything up to the first colon, but never trims. `legacyFlame()` lower-cases and compares against exactly "flame" or "minecraft:flame". `broadcastSound()` rejects a blank key with `key.trim().isEmpty()`, but then passes the untrimmed, un-lower-cased key to the reflective `playSound(Location, String, float, float)` call. It lower-cases only later, in the `Sound` enum fallback.

Whitespace hurts the particle path. "minecraft:flame " becomes the path "flame ". No `Particle` constant's name equals that ignoring case, and no key equals it, so `findParticle` returns NONE. NONE is then cached under the padded path. `particleSupported` is false, and `broadcastParticleSupported` is false too, because `legacyFlame` compares "minecraft:flame " against the two exact strings. The player-side call is probably skipped by its caller, and the broadcast does nothing. A leading space before a namespace happens to survive, because the namespace strip removes it, but a bare " flame" does not.

Case hurts the sound path. Take "minecraft:ENTITY.PLAYER.LEVELUP". Where the by-id call exists and the server passes the string through unchecked, nothing throws, so the enum fallback that would have matched `ENTITY_PLAYER_LEVELUP` is never reached. The client most likely just gets an unknown id. Where the server parses the id strictly, the upper-case letters probably make it throw, and the fallback plays the sound. So one key gives two outcomes depending on the server. Vanilla sound ids are always lower-case, so lower-casing before the by-id call loses nothing for real ids.

I want one definition of what a key means, shared by all three paths. I'll add a small private normalizer that trims and lower-cases with `Locale.ROOT`, and a path helper that takes the part after the first colon. `particle()` will build its cache key from both. `legacyFlame()` will compare the normalized key. `broadcastSound()` will compute the normalized id once and use it for the by-id call and for the enum candidate. The namespace rule itself stays as it is, with any prefix up to the first colon stripped, because `particle()` already behaves that way and callers may rely on it. `legacyFlame` stays strict about the "minecraft" namespace, as it is today.

I considered only adding `trim()` inside `particle()`. That leaves the sound path case-sensitive and `legacyFlame` whitespace-sensitive, and it spreads the same string handling across three places again. The existing blank check in `broadcastSound` stays as it is, since it already treats padding as meaningless.

Edge cases. A key that is only a namespace, such as "minecraft:", still gives an empty path and is cached as NONE. A null key still throws in `particle()` and `legacyFlame()` as before, and `broadcastSound` still returns early on null or blank. The `PARTICLES` cache now holds one entry per trimmed path instead of one per padded spelling, which also stops padded keys from leaving extra NONE entries.

Worked examples. "flame " on a server with `org.bukkit.Particle` gives NONE today and FLAME afterwards, so `particleSupported` flips from false to true. On a server without the `Particle` class, `broadcastParticleSupported("flame ")` is false today. Afterwards `legacyFlame` sees "flame", so it is true and the spawner-flames effect plays. For the sound "minecraft:ENTITY.PLAYER.LEVELUP", the by-id call receives "minecraft:entity.player.levelup". If that call is unavailable, the enum candidate is still `ENTITY_PLAYER_LEVELUP`, then `PLAYER_LEVELUP`, exactly as before.

A test should check that `particleSupported` returns the same answer for "minecraft:flame", "MINECRAFT:FLAME" and "minecraft:flame ". It should check that `broadcastParticleSupported("flame ")` matches `broadcastParticleSupported("flame")`. With a mocked world, it should check that `broadcastSound` with a padded, mixed-case id invokes the by-id `playSound` with the trimmed lower-case id. It should also check that blank and null keys still never reach the world.

@@ -223,10 +223,8 @@
     /** The {@code org.bukkit.Particle} constant for {@code key} (the vanilla id minus the
      *  namespace, e.g. {@code minecraft:flame} → {@code flame}), or null if absent/data-carrying. */
     private static Object particle(String key) {
-        // key must be non-null. "minecraft:FLAME" → "flame"; a key without a colon is used whole.
-        String path = key.toLowerCase(Locale.ROOT);
-        int colon = path.indexOf(':');
-        path = colon >= 0 ? path.substring(colon + 1) : path;
+        // key must be non-null. " minecraft:FLAME " → "flame"; a key without a colon is used whole.
+        String path = keyPath(normalizedKey(key));
         Object cached = PARTICLES.get(path);
         // get-then-put is not atomic. A concurrent miss may run findParticle twice, but both store
         // the same result.
@@ -335,21 +333,22 @@
         if (world == null || key == null || key.trim().isEmpty()) {
             return;
         }
+        // Vanilla sound ids are lower-case and never padded; the same normalized id feeds both the
+        // by-id call and the enum fallback, so " Minecraft:Entity.Arrow.Shoot " behaves like the
+        // plain id on every version.
+        String id = normalizedKey(key);
         try {
             // Looked up on the world's runtime class each call, not cached. Any failure, including
             // one thrown by the sound call itself, falls through to the enum path.
             world.getClass().getMethod("playSound", Location.class, String.class, float.class, float.class)
-                    .invoke(world, location, key, volume, pitch);
+                    .invoke(world, location, id, volume, pitch);
             return;
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             // fall back to the Sound enum
         }
-        String path = key.toLowerCase(Locale.ROOT);
-        int colon = path.indexOf(':');
         // "minecraft:entity.arrow.shoot" → "ENTITY_ARROW_SHOOT"; the second candidate is then
         // "ARROW_SHOOT".
-        String candidate = (colon >= 0 ? path.substring(colon + 1) : path)
-                .replace('.', '_').toUpperCase(Locale.ROOT);
+        String candidate = keyPath(id).replace('.', '_').toUpperCase(Locale.ROOT);
         // A translation-key path (entity.arrow.shoot) or a vanilla id both reduce to this;
         // Sound.valueOf is exact, so a miss is a silent no-op.
         for (String name : new String[]{candidate, afterFirstUnderscore(candidate)}) {
@@ -415,10 +414,26 @@
     }
 
     private static boolean legacyFlame(String key) {
-        String path = key.toLowerCase(Locale.ROOT);
-        // Only "flame" or "minecraft:flame", in any case, and only when no modern Particle
-        // constant resolves for it.
+        String path = normalizedKey(key);
+        // Only "flame" or "minecraft:flame", in any case and ignoring surrounding whitespace, and
+        // only when no modern Particle constant resolves for it.
         return (path.equals("flame") || path.equals("minecraft:flame")) && particle(key) == null;
+    }
+
+    /**
+     * An effect key as it is matched: surrounding whitespace dropped and lower-cased with
+     * {@link Locale#ROOT}, so " Minecraft:Flame " and "minecraft:flame" name the same effect.
+     * key must be non-null.
+     */
+    private static String normalizedKey(String key) {
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** The path of a normalized key: the part after its first colon, or the whole key if it has
+     *  none. */
+    private static String keyPath(String normalized) {
+        int colon = normalized.indexOf(':');
+        return colon >= 0 ? normalized.substring(colon + 1) : normalized;
     }
 
     /** A public method by name and parameter types; {@code null} where it can't be resolved. */
